Prices on a Lable keep whatever binary rounding residue or extra decimals they are given. A price worked out as 0.1 + 0.2 is held as 0.30000000000000004. The screens format prices to two decimals, but saving an edited SKU sends the raw value, so what is stored can differ from what the user saw. All five prices (selling, sale, concessional, and the edit screen's price and in_prive) should be held to two decimals, halves rounded away from zero, whether the value comes from a screen or from the server. Values already at two decimals must read back unchanged.

The five price setters all do the same thing today: they assign the double they receive straight to the field. The comment above selling_price admits that these values are held in binary floating point, but nothing in the setters deals with the consequence. Any arithmetic done before the call, and any extra decimals in the input, end up in the object exactly as they arrive.

That matters because the value is used in two different ways. The list adapters and the edit screen put prices through UiUtils.getTwoDecimal before showing them, while the edit presenter puts lable.getPrice() directly into the JSON under selling_price. So the user can look at a tidy two-decimal figure while a longer number is sent. The mismatch is hard to notice, since the place where a person would check the price is exactly the place where the residue is hidden.

A concrete case is setPrice(0.1 + 0.2). Under the present lines the field becomes 0.30000000000000004, getPrice returns that, and that is what goes out as selling_price. With rounding in the setter the field becomes 0.3 and the same number is sent. An ordinary input such as 19.9 gives 19.9 both before and after, because it already has no more than two decimals.

I could round in the presenter just before saving, but that covers one price on one path, and every later reader of the object would have to remember the same step. Rounding in the getters would leave the field holding one value while the object reports another, which is awkward for a class whose fields can also be written out by Java serialization. The setter is the single point where each price enters, so that is where the value should be settled. Switching the fields to BigDecimal would be cleaner for money in general, but it would change the type that existing callers pass and receive, which is far more than this problem needs.

How the rounding is done matters as much as where. The short idiom Math.round(value * 100) / 100.0 reintroduces the problem it is meant to remove: 1.005 * 100 evaluates to 100.49999999999999, so the result is 1.0 instead of 1.01. BigDecimal.valueOf starts from the shortest decimal text of the double, so it sees 1.005 as a person would write it, and setScale(2, RoundingMode.HALF_UP) then gives 1.01. Constructing new BigDecimal(value) would be wrong here too, since it takes the exact binary expansion, which for 1.005 lies slightly below the half.

HALF_UP rounds halves away from zero, so -1.005 becomes -1.01. I doubt negative prices occur, but the behaviour is symmetric and easy to state. Anything smaller than half a cent becomes zero, so 0.004 is stored as 0.0, which is right for an amount with two decimals. Whether UiUtils.getTwoDecimal treats exact halves the same way still has to be checked. Once the stored value has at most two decimals, though, there is no longer a half for the formatter to decide, so the displayed and sent figures should agree.

NaN and the infinities need care, because BigDecimal.valueOf throws NumberFormatException for them, while the current setters simply store them. I do not want a price setter to start throwing, particularly when Jackson is the caller, so the helper returns such values untouched. This is not an endorsement of NaN as a price; it only keeps this work from introducing a new failure.

Since Jackson fills the object through these setters, prices read from the server are rounded as well. If the server ever sends three decimals, say 12.345, the object will now hold 12.35 where it used to hold 12.345. That is a difference a caller can notice, and it is intended: the app presents these amounts with two decimals, and one rule for all five prices is easier to rely on than a rule that depends on where the value came from. The property names and the setter signatures stay as they are, so the JSON keys do not move.

The helper is private and static and its name does not look like an accessor, so Jackson will not take it for a property. Being private, it also does not enter into the default serial version identifier that Java computes for a serializable class. The comment on the price fields has to say that the setters round, and each setter deserves a short remark, because a plain-looking setter that alters its argument would otherwise surprise a reader.

A test should pin down 0.1 + 0.2 reading back as 0.3 and 1.005 as 1.01 for each of the five prices, because it would be easy to miss one setter. It should also check that 19.9 and 0.0 come back unchanged, that setting an already rounded value again does not shift it, and that NaN is stored without an exception. Reading a small JSON object with selling_price 12.345 and expecting 12.35 would confirm that the Jackson path goes through the same rounding.

@@ -10,6 +10,8 @@
 import com.meltara.onefox.ui.HomePage.productInfo.Picture;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,7 +38,8 @@
     private String sku_serial_number;
     /**
      * selling_price, sale_price, concessional_price and the edit screen's price and in_prive are
-     * doubles, so values are held in binary floating point.
+     * doubles, so values are held in binary floating point. Their setters round to two decimals,
+     * so that the residue of earlier arithmetic is neither kept here nor sent to the server.
      */
     private double selling_price;
     private double sale_price;
@@ -161,16 +164,23 @@
         return selling_price;
     }
 
+    /**
+     * Stores the price rounded to two decimals, so the getter may return a slightly different
+     * value from the one passed in. The other price setters do the same.
+     */
     public void setSelling_price(double selling_price) {
-        this.selling_price = selling_price;
+        this.selling_price = roundPrice(selling_price);
     }
 
     public double getSale_price() {
         return sale_price;
     }
 
+    /**
+     * Stores the price rounded to two decimals.
+     */
     public void setSale_price(double sale_price) {
-        this.sale_price = sale_price;
+        this.sale_price = roundPrice(sale_price);
     }
 
     public int getSale_count() {
@@ -193,8 +203,11 @@
         return concessional_price;
     }
 
+    /**
+     * Stores the price rounded to two decimals.
+     */
     public void setConcessional_price(double concessional_price) {
-        this.concessional_price = concessional_price;
+        this.concessional_price = roundPrice(concessional_price);
     }
 
     public int getTotal_count() {
@@ -363,8 +376,12 @@
         return price;
     }
 
+    /**
+     * Stores the price rounded to two decimals, because the edit screen's value is sent to the
+     * server as it is held here.
+     */
     public void setPrice(double price) {
-        this.price = price;
+        this.price = roundPrice(price);
     }
 
     /**
@@ -374,8 +391,25 @@
         return in_prive;
     }
 
+    /**
+     * Stores the value rounded to two decimals.
+     */
     public void setIn_prive(double in_prive) {
-        this.in_prive = in_prive;
+        this.in_prive = roundPrice(in_prive);
+    }
+
+    /**
+     * Rounds to two decimals, halves away from zero. BigDecimal.valueOf starts from the shortest
+     * decimal form of the double, so 1.005 gives 1.01; multiplying by 100 and rounding would give
+     * 1.0. NaN and the infinities have no decimal form and are returned unchanged.
+     */
+    private static double roundPrice(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value)
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public int getChooseNum() {
